When the timestamp in a game balance request is absent or is not a number, the request fails before it goes out, with a bare NullPointerException or a NumberFormatException that quotes only the bad value. Neither says which request was being made or whether funds could have moved. For calls that transfer money or enter a game, that is the first question anyone asks. The failure should be an IllegalStateException saying that the request was not sent, what is wrong with the timestamp, which endpoint was meant and which game, amount and direction were asked for. Requests with a good timestamp must behave as they do now.

Every request method here finishes the same way. It puts its own fields into the map from getBaseParams(), reads the timestamp back with Long.parseLong(params.get("timestamp").toString()), and hands that value to getHeaders before posting. The read-back is sensible, because headers and body then carry one value. What it lacks is any useful account of its own failure, and the comment in setAutoUpBalanceSwitch even records that a missing key ends in a NullPointerException.

There are two ways for that expression to fail. If the key is absent or maps to null, toString() is called on null. If the value is there but is not a valid long, parseLong throws a NumberFormatException whose message quotes the string and nothing else. The same expression stands in six methods, so the message alone cannot tell a balance query from a transfer. A stack trace does name the method, but not the amount, the game type or the direction.

That matters more here than for an ordinary read. upOrDownBalance moves funds, and its tradeType alone says which way. Someone looking at a failure wants to know first whether the server could have received the transfer. Since the timestamp is parsed before postJson is reached, the answer is always no, and the code is in a position to say so. So I want the message to open with the fact that the request was not sent.

I considered delivering the failure through the ResultCallback instead. The methods return nothing and results go to the callback, so it is a tempting route. But a bad timestamp is a fault in how the client builds its parameters, not an answer from the server, and today it surfaces as an unchecked exception. Turning it into a callback result would need an error code and a text that screens probably show to the user, which is a larger decision. I keep it an exception and make it explain itself.

Falling back to the current time is the other obvious option, and I reject it. The body would still hold the missing or malformed timestamp while the headers carried an invented one, which breaks the very agreement the read-back exists to preserve. It would also hide the fault until the server reacted in some way I can only guess at.

The parsing therefore goes into one private helper, balanceRequestTime, that takes the url and the parameter map, and all six methods use it. It throws IllegalStateException in both cases, since the caller's arguments are not to blame. For the unparsable case the NumberFormatException is kept as the cause. The change of exception type is visible to anyone who catches the old ones by name; I think that is unlikely, but a quick search of the program should confirm it.

For the details I do not print the whole map. The base parameters come from elsewhere and probably include session values that have no place in a crash report. A second helper walks a fixed list of the fields these methods add themselves: autoUpBalance, amount, gameId, gameName, gameType and tradeType. It prints those the map contains. It tests containsKey rather than a non-null value, so a null gameName shows as gameName=null instead of vanishing from the message.

Take upOrDownBalance("50", 1, 1, callback) with no timestamp in the map. The present line throws a NullPointerException that mentions neither 50 nor the endpoint. With the helper the message reads "Game balance request not sent, timestamp is missing: ", then the url ending in /center-client/game/upOrDownBalance, then amount=50 gameType=1 tradeType=1. If the timestamp is the string abc, parseLong today complains only about abc; the new text says that timestamp "abc" is not a valid number and adds the same request details.

An empty amount needs care. Some dialogs call setAutoUpBalance with "" as the amount, so that value is legitimate and must not be refused. The helper only describes it, as amount= followed by a space and the next field, and does so only when the timestamp has already failed. I add no check on amounts or trade types: the accepted values are the server's business, and a new refusal here could break a screen that works. With a good timestamp, stored as a number or as text, the same long comes out as before and the post line is untouched.

The comment in setAutoUpBalanceSwitch has to change too, as its last clause about NullPointerException becomes false. A test should pin down the absent timestamp and the non-numeric one, checking the exception type, the "not sent" wording, the endpoint and the fields, and that the second keeps its cause. It should also check that no base parameter outside the listed fields leaks into the text, and that a numeric and a textual timestamp both yield the same value as today.

@@ -40,16 +40,55 @@
     }
 
     /**
+     * The fields the requests below add to the base parameters, in the order an error message
+     * lists them. Base parameters are left out of messages on purpose.
+     */
+    private static final String[] REQUEST_FIELDS = {
+            "autoUpBalance", "amount", "gameId", "gameName", "gameType", "tradeType"
+    };
+
+    /**
+     * Reads the timestamp back from the request parameters. It runs before anything is posted, so
+     * a failure here means that no balance was moved and no game entered; the message says so.
+     */
+    private static long balanceRequestTime(String url, HashMap<String, Object> params) {
+        Object timestamp = params.get("timestamp");
+        if (timestamp == null) {
+            throw new IllegalStateException("Game balance request not sent, timestamp is missing: "
+                    + describeBalanceRequest(url, params));
+        }
+        try {
+            return Long.parseLong(timestamp.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Game balance request not sent, timestamp \"" + timestamp
+                    + "\" is not a valid number: " + describeBalanceRequest(url, params), e);
+        }
+    }
+
+    /**
+     * The url followed by those of REQUEST_FIELDS that this request carries, null values included.
+     */
+    private static String describeBalanceRequest(String url, HashMap<String, Object> params) {
+        StringBuilder text = new StringBuilder(url);
+        for (String field : REQUEST_FIELDS) {
+            if (params.containsKey(field)) {
+                text.append(' ').append(field).append('=').append(params.get(field));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 更换 自助设置
      */
     public void setAutoUpBalanceSwitch(int auto, ResultCallback<String> callback) {
         String url = AppConfig.getBaseUrl() + "/center-client/game/autoUpBalanceSwitch";
         HashMap<String, Object> params = getBaseParams();
         params.put("autoUpBalance", auto);
-        // Reading the timestamp back from the map keeps headers and body on one value; toString
-        // then parseLong accepts it whether stored as a number or a string, and a missing key
-        // throws NullPointerException.
-        long time = Long.parseLong(params.get("timestamp").toString());
+        // Reading the timestamp back from the map keeps headers and body on one value. It may be
+        // stored as a number or a string; a missing or unreadable one throws
+        // IllegalStateException naming this request.
+        long time = balanceRequestTime(url, params);
         HttpCacheManager.getInstance().postJson("", url, getHeaders(time), new Gson().toJson(params)).execute(callback);
 
     }
@@ -67,7 +106,7 @@
         params.put("gameType", gameType);
         // The lowercase tradetype argument is sent under the key tradeType.
         params.put("tradeType", tradetype);
-        long time = Long.parseLong(params.get("timestamp").toString());
+        long time = balanceRequestTime(url, params);
         HttpCacheManager.getInstance().postJson("", url, getHeaders(time), new Gson().toJson(params)).execute(callback);
 
     }
@@ -81,7 +120,7 @@
         // gameId is sent as given, with gameType alongside it.
         params.put("gameId", gameId);
         params.put("gameType", gameType);
-        long time = Long.parseLong(params.get("timestamp").toString());
+        long time = balanceRequestTime(url, params);
         HttpCacheManager.getInstance().postJson("", url, getHeaders(time), new Gson().toJson(params)).execute(callback);
     }
 
@@ -94,7 +133,7 @@
         HashMap<String, Object> params = getBaseParams();
         // This call targets the sys/user path, unlike the game-path calls around it.
         params.put("gameName", gameName);
-        long time = Long.parseLong(params.get("timestamp").toString());
+        long time = balanceRequestTime(url, params);
         HttpCacheManager.getInstance().postJson("", url, getHeaders(time), new Gson().toJson(params)).execute(callback);
     }
 
@@ -106,7 +145,7 @@
         HashMap<String, Object> params = getBaseParams();
         // Only gameType is added, so the balance asked for is selected by that one value.
         params.put("gameType", gameType);
-        long time = Long.parseLong(params.get("timestamp").toString());
+        long time = balanceRequestTime(url, params);
         HttpCacheManager.getInstance().postJson("", url, getHeaders(time), new Gson().toJson(params)).execute(callback);
     }
 
@@ -121,7 +160,7 @@
         // Which way funds move is carried only by tradeType; amount and gameType are sent the same
         // for both directions.
         params.put("tradeType", tradetype);
-        long time = Long.parseLong(params.get("timestamp").toString());
+        long time = balanceRequestTime(url, params);
         HttpCacheManager.getInstance().postJson("", url, getHeaders(time), new Gson().toJson(params)).execute(callback);
 
     }
